When a user drags the divider between the tickers and the orders, hides the orders and then shows them again, the split always comes back as two equal halves. The position they chose is lost on every toggle, although the tab saves the divider as it hides the orders. Showing the orders again in the same tab should bring back the proportion the user had left, also when the tab has changed height meanwhile. The first time orders are shown in a tab should stay an even split, and a half that was dragged completely shut should not come back shut.

When orders become visible, rebuildTables puts a new split pane into bottomPanel, calls restoreDivider on it and then posts a SplitDividerTask to the event queue. That task does one thing: it sets the divider of the current orders split to 0.5d. It runs after restoreDivider, so whatever restoreDivider has put in place is overwritten by an even split every time.

The hiding branch shows that this is not what the tab means to do. It calls saveDivider before it drops the split pane, and the comment there says a later restoreDivider can put the position back. The save happens, the restore happens, and then the posted task undoes both. The cause is that the task is posted unconditionally, with no regard for whether the user has already chosen a position.

Take a split with 400 pixels to share between its halves, where the user has dragged the divider so that the tickers take 300 and the orders 100. They hide the orders and show them again. Under the present lines the task asks for 0.5, so both halves get 200 pixels. With the new lines the tab remembers 300.5 / 400, which is 0.75125, and asks for that, so the tickers get 300 pixels again and the orders 100.

The shortest remedy would be to skip SplitDividerTask on a second showing and trust restoreDivider. I do not want to rest on that. It is called while the new pane has just been added and has no size yet, and I would have to check what it stores and how it behaves at that moment. If it keeps a plain pixel offset, which is probable, the result would also be wrong once the window has changed height. Keeping a proportion in the tab itself avoids both questions. The saveDivider and restoreDivider calls stay as they are, so the stored setting is written exactly as before.

Changing SplitDividerTask to take a proportion is the other obvious route, but it lives in its own file and does its present job correctly: an even split when there is nothing better to go by. I keep using it for exactly that case. A field, ordersShare, starts at NO_SHARE, and only when it holds a real value does the showing branch post a different task.

The measuring belongs in one small method, rememberOrdersShare, called before the split pane is taken apart. It reads the heights of tickerPanel and m_orderTable, which are the two halves of the split. By the time it runs in the hiding branch, bottomPanel.removeAll() has already been called, but taking a component out of its parent does not change its size, nor that of its children, so the heights are still those the user last saw.

There is a rounding trap in the proportion. Swing's split pane turns a proportion into pixels by multiplying and cutting off the fraction. A plain quotient such as 299 / 400 may come back a hair below the whole number after the multiplication and lose a pixel, and since the position is measured again at each hiding, repeated toggling could creep. Adding half a pixel to the ticker height before dividing lands the product in the middle of the wanted pixel. The result stays below 1 because the orders half has at least one pixel, so setDividerLocation does not reject it.

A half that has been closed completely needs its own rule. If the orders were dragged or clicked down to zero height and the tab faithfully restored that, asking to show the orders would show nothing but a divider, which looks like a broken setting. So shareOf returns NO_SHARE when either height is zero or less, and the next showing falls back to the even split. For 400 and 0 the user therefore gets 200 and 200, the same as today.

That must not be confused with a split pane that has never been laid out. If orders are shown and hidden again before the pane gets a size, there is no new position to learn, and the earlier one should stand. I test the height of the split pane itself for this rather than the heights of the halves, because the orders panel can be carried over from an older split and still hold its old size while the ticker pane is new and empty.

The second place where the split is replaced is updateState. It builds the tab's contents, and as an overridden hook it is probably run again by the base class, for instance around a layout change; that still has to be checked. If it does run with orders visible, a fresh ticker pane takes the place of the old one and the old heights are gone. Measuring at the very top of updateState covers this. During construction there is no orders split yet, so the call returns at once and the first build is unaffected.

Applying the proportion has a timing problem of its own, since a proportion of a pane without height means nothing. The new OrdersShareTask is posted to the event queue just as the existing task is. If the pane has a height when it runs, it sets the divider; if not, it registers itself as a component listener and sets the divider at the first resize that gives the pane a height, then takes itself off again. Later resizes are left to the split pane, so the task never fights with a user who is dragging.

The task also remembers which split pane it was made for and does nothing if the tab has moved on to another, or to none, by the time it runs or by the time the resize arrives. The task is an inner class so it can compare against the ordersSplitPane field directly. The existing accessors for that field keep their names and meaning, which matters because SplitDividerTask reaches the pane through getOrdersSplit.

The limits are modest. The position lasts as long as the tab does; a new tab starts with an even split as now. If the split pane carries a border of its own, its insets are not part of the two heights, and the restored divider could be off by a few pixels; I consider that acceptable, but it is worth a look on screen. The extra state is a single number.

A test can pin shareOf without any window: 300 and 100 give 0.75125, while 400 and 0, or 0 and 400, give NO_SHARE. It should also check that multiplying the share by the total and truncating returns the original ticker height over a range of sizes. On a realised tab, a test should drag the divider, toggle the orders off and on, drain the event queue and expect the same ticker height, and confirm that the very first showing is still even.

@@ -4,11 +4,14 @@
  * or splits it with an orders panel, by the showOrders flag. buildPanels re-reads the order
  * settings and rebuilds only when that flag changed, then revalidates the tab's panel. A layout
  * observer follows the tab's layout through changeLayout and is removed on dispose, which also
- * closes the orders panel and header listeners.
+ * closes the orders panel and header listeners. The share of the height that the tickers have above
+ * the orders is kept for the life of the tab, so hiding and showing the orders keeps the split.
  */
 package jclient;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
@@ -39,6 +42,15 @@
 	private javax.swing.JPanel bottomPanel;
 
 	private boolean showOrders;
+
+	/** Value of ordersShare while there is no divider position worth restoring. */
+	static final double NO_SHARE = -1d;
+
+	/**
+	 * Share of the orders split that the tickers had when the split was last taken apart, or
+	 * NO_SHARE.
+	 */
+	private double ordersShare = NO_SHARE;
 
 	private final TabHeaderPanel orderHelper;
 
@@ -124,13 +136,20 @@
 			ordersSplitPane.setCaption(Language.translate("Orders"));
 			bottomPanel.add(ordersSplitPane, BorderLayout.CENTER);
 			ordersSplitPane.restoreDivider();
-			// Posted to the event queue, so it runs after this rebuild and revalidate have
+			// Either task is posted to the event queue, so it runs after this rebuild has
 			// finished.
-			SwingUtilities.invokeLater(new SplitDividerTask(this));
+			if (ordersShare == NO_SHARE) {
+				// No position is known for this tab yet, so the two halves start out even.
+				SwingUtilities.invokeLater(new SplitDividerTask(this));
+			} else {
+				SwingUtilities.invokeLater(new OrdersShareTask(ordersSplitPane, ordersShare));
+			}
 			bottomPanel.revalidate();
 		} else {
 			bottomPanel.removeAll();
 			if (ordersSplitPane != null) {
+				// Measured while both halves still have the sizes the user last saw.
+				rememberOrdersShare();
 				// The divider is saved before the split pane is dropped, so a later restoreDivider
 				// can put it back.
 				ordersSplitPane.saveDivider();
@@ -161,6 +180,72 @@
 		
 		
 	}
+	/**
+	 * Notes how the current orders split divides its height, for the next split to start from.
+	 * Must run before tickerPanel or m_orderTable is replaced.
+	 */
+	private void rememberOrdersShare() {
+		// A split that was never laid out has no position to offer, so an earlier one stands.
+		if (ordersSplitPane == null || ordersSplitPane.getHeight() <= 0) {
+			return;
+		}
+		ordersShare = shareOf(tickerPanel.getHeight(), m_orderTable.getHeight());
+	}
+
+	/**
+	 * Returns the tickers' share of the two heights, or NO_SHARE if either half is shut: bringing
+	 * that back would show the orders, or the tickers, with no room at all.
+	 */
+	static double shareOf(int tickerHeight, int ordersHeight) {
+		if (tickerHeight <= 0 || ordersHeight <= 0) {
+			return NO_SHARE;
+		}
+		// The split pane cuts off fractions of a pixel; the added half keeps the divider from
+		// creeping up when the orders are toggled repeatedly.
+		return (tickerHeight + 0.5d) / (tickerHeight + ordersHeight);
+	}
+
+	/**
+	 * Puts the divider of a new orders split at a remembered share, as soon as the split has a
+	 * height to divide.
+	 */
+	private class OrdersShareTask extends ComponentAdapter implements Runnable {
+
+		private final ResizableSplitPane splitPane;
+
+		private final double share;
+
+		OrdersShareTask(ResizableSplitPane splitPane, double share) {
+			this.splitPane = splitPane;
+			this.share = share;
+		}
+
+		@Override
+		public void run() {
+			if (splitPane.getHeight() > 0) {
+				applyShare();
+			} else {
+				splitPane.addComponentListener(this);
+			}
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			if (splitPane.getHeight() > 0) {
+				// Only the first real size counts; later resizes are left to the split pane.
+				splitPane.removeComponentListener(this);
+				applyShare();
+			}
+		}
+
+		private void applyShare() {
+			// The tab may have dropped or replaced this split in the meantime.
+			if (splitPane == ordersSplitPane) {
+				splitPane.setDividerLocation(share);
+			}
+		}
+	}
+
 	@Override
 	protected String getTitleTag() {
 		return Language.translate("Tickers");
@@ -213,6 +298,9 @@
 
    @Override
    protected void updateState() {
+      // buildTickerPanel replaces tickerPanel, so a split already on screen is measured first.
+      rememberOrdersShare();
+
       // mainSplitPane is created before buildScaleSummary and buildTickerPanel, which both place
       // components into it; its divider is restored once both halves are set.
       if (getSession().hasScaleSummary()) {
